When a user who has no password yet opens the password screen in set mode, they type the new password only once. The screen hides the new-password and confirm fields, keeps the old-password field, and sends that single value as both the new password and its repeat. A typo therefore becomes the account password without any warning, and the user cannot log in with the password they meant. Set mode should ask for the new password twice, like change mode, and refuse to submit when the two entries are empty or differ.

The screen runs in two modes, chosen by the isSet extra. In change mode, doReSetPost reads three fields: rpw_opw_edit for the old password, rpw_npw_edit for the new one and rpw_tpw_edit for the repeat. It reports the first empty field, refuses a mismatch between new and repeat with "俩次密码输入不一致", and only then fills the shared request. In set mode, onAsyLayoutInit hides rpw_npw_edit and rpw_tpw_edit. doSetPost then reads the one remaining field, rpw_opw_edit, and copies its hash into both xin_password and chong_password.

The request itself has a repeat field, chong_password, and change mode fills it from a separately typed value. So the client is clearly meant to catch a mistyped new password before it reaches the server. Set mode defeats this by copying xin_password into chong_password, so the server always sees a matching pair, even when the user mistyped. Setting a first password is the case where a typo hurts most. There is no earlier password to fall back on, and the user leaves the screen believing the password is the one they intended.

There is a second, smaller problem. In set mode the only visible field is the one that holds the old password in change mode. Its hint in the layout probably describes an old password, so the user is asked for a new password in a field that is probably labelled for the old one.

I want set mode to use the same two fields that change mode uses for the new password. That means hiding rpw_opw_edit, leaving rpw_npw_edit and rpw_tpw_edit visible, and having doSetPost read from those two. The alternative of keeping rpw_opw_edit and showing only rpw_tpw_edit next to it would pair a field meant for the old password with one meant for the repeat. It is harder to follow and keeps the labelling problem. Using the new and repeat fields in both modes also means each field means the same thing in either mode.

The checks on the new password and its repeat are now needed in both modes: not empty, repeat not empty, and both equal. I will move them into one private helper that shows the toast for the first failing check and returns whether the input may be sent. doReSetPost keeps its own old-password check in front, so its reporting order stays old, new, repeat, then match, and its texts stay as they are. doSetPost calls the helper directly.

The only difference between the modes is the text shown when the new password is empty. Change mode says "请输入新密码". Set mode has always said "请输入密码", and I keep that by passing the empty-field text as a parameter instead of forcing one wording on both modes. The repeat and mismatch texts are shared, because both already exist and fit either mode.

In set mode, yuan_password stays the empty string. xin_password now hashes rpw_npw_edit and chong_password hashes rpw_tpw_edit, each through the same double MD5.hexdigest as before. Once the helper has confirmed the two are equal, the hashes are equal too, so the server gets the same kind of request it gets today. The only difference is that a mismatched pair never reaches it. The hashing is unchanged, so passwords set this way still match what the login path probably computes. Nothing about the protocol changes. userid and token are still read from App.prAccess right before execute.

Here is a concrete case. A user in set mode means to type "abc123" and types "abc12". Today the single field gives opw = "abc12", and the request goes out with xin_password and chong_password both equal to MD5.hexdigest(MD5.hexdigest("abc12")). The account ends up with a password the user does not know. With the change, the user types "abc123" in rpw_npw_edit and "abc12" in rpw_tpw_edit. The helper finds both non-empty but different, shows "俩次密码输入不一致", and execute is never called. A second case: both set-mode fields are empty. Today that shows "请输入密码", and afterwards it still shows "请输入密码", because the helper checks the new field first with the text doSetPost passes in.

Change mode should behave exactly as before. With opw empty, it still shows "请输入原密码" and never reaches the helper. With opw filled and npw empty, the helper shows "请输入新密码". With npw filled and rnpw empty, it shows "请确认新密码". With all three filled and different new values, it shows the mismatch text. Otherwise it sends all three double-hashed values. The nested else with its extra closing brace collapses into a single else-if, so the body of the send block moves up one indentation level.

Several comments become false and need mending. The class comment says set mode hides "the extra fields", but now it hides the old-password field. The comment above the visibility block says doSetPost reads from rpw_opw_edit. The comment in doSetPost speaks of "the new one as new and repeat". The comment in doReSetPost, which says all three values go through the same double MD5 as in doSetPost, stays true and can stay as written. The same holds for the comment on check order.

The activity's callers are unaffected. The settings screen still starts it through startVerifyActivity with an intent carrying isSet, and the test that follows the class still gets the same activity type. No public name changes, and the shared resetPWAsyPost and its callback are untouched. The handling of the "600" code and of other codes after a successful request stays as it is.

A test should pin down set mode. With the extra set to any number other than 1, rpw_opw_edit is gone and the other two fields are visible. Empty fields show "请输入密码" or "请确认新密码" in that order. Differing entries show "俩次密码输入不一致" and send nothing. Matching entries send an empty yuan_password and equal double-hashed xin_password and chong_password. A second test should show that change mode still reports problems in the order old, new, repeat, match, with its existing texts.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change an existing password or set a first one, chosen by the isSet intent extra.
- * onAsyLayoutInit reads that extra, sets the title, hides the extra fields in set mode and sends
+ * onAsyLayoutInit reads that extra, sets the title, hides the old-password field in set mode and sends
  * the submit tap to doReSetPost or doSetPost. Both methods check the input, hash it with MD5
  * twice, fill the shared resetPWAsyPost with the user id and token, and execute it. The request's
  * callback then handles the response.
@@ -75,11 +75,10 @@
         int isSetInt = Integer.parseInt(isSetStr);
         isSet = isSetInt == 1 ; //// 当isSetInt == 1 isSet = true是重置密码,
         initTitle();
-        // In set mode only rpw_opw_edit stays visible, and doSetPost reads the new password from
-        // it.
+        // In set mode there is no old password, so rpw_opw_edit is hidden and doSetPost reads the
+        // new password and its repeat from rpw_npw_edit and rpw_tpw_edit, as doReSetPost does.
         if (!isSet) {
-            rpw_npw_edit.setVisibility(View.GONE);
-            rpw_tpw_edit.setVisibility(View.GONE);
+            rpw_opw_edit.setVisibility(View.GONE);
         }
         rpw_submit_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,16 +93,17 @@
     }
 
     private void doSetPost() {
-        String opw = rpw_opw_edit.getText().toString().trim();
-        if (opw == null || opw.equals("")) {
-            UtilToast.show("请输入密码");
-        } else {
-            // A user with no password sets one: no old password, the new one as new and repeat.
+        String npw = rpw_npw_edit.getText().toString().trim();
+        String rnpw = rpw_tpw_edit.getText().toString().trim();
+        // The new password is typed twice and checked as in change mode, so a typo cannot set a
+        // password the user does not know.
+        if (checkNewPassword(npw, rnpw, "请输入密码")) {
+            // A user with no password sets one: no old password, the new one and its repeat.
             resetPWAsyPost.userid = App.prAccess.readUserId();
             resetPWAsyPost.yuan_password = "";
             // The second MD5.hexdigest hashes the hex text returned by the first.
-            resetPWAsyPost.xin_password = MD5.hexdigest(MD5.hexdigest(opw));
-            resetPWAsyPost.chong_password = resetPWAsyPost.xin_password;
+            resetPWAsyPost.xin_password = MD5.hexdigest(MD5.hexdigest(npw));
+            resetPWAsyPost.chong_password = MD5.hexdigest(MD5.hexdigest(rnpw));
             resetPWAsyPost.token = App.prAccess.readToken();
             resetPWAsyPost.execute();
         }
@@ -118,25 +118,36 @@
         // match check runs only after all three fields are filled.
         if (opw == null || opw.equals("")) {
             UtilToast.show("请输入原密码");
-        }else if(npw == null || npw.equals("")){
-            UtilToast.show("请输入新密码");
-        }else if(rnpw == null || rnpw.equals("")){
+        } else if (checkNewPassword(npw, rnpw, "请输入新密码")) {
+            resetPWAsyPost.userid = App.prAccess.readUserId();
+            // All three values go through the same double MD5 as in doSetPost, so the repeat
+            // field is sent hashed even though it was already checked equal to the new one.
+            resetPWAsyPost.yuan_password = MD5.hexdigest(MD5.hexdigest(opw));
+            resetPWAsyPost.xin_password = MD5.hexdigest(MD5.hexdigest(npw));
+            resetPWAsyPost.chong_password = MD5.hexdigest(MD5.hexdigest(rnpw));
+            resetPWAsyPost.token = App.prAccess.readToken();
+            resetPWAsyPost.execute();
+        }
+    }
+
+    /**
+     * Checks the new password and its repeat in the order new, repeat, match, and shows a toast
+     * for the first problem only. emptyTip is shown when the new password is empty.
+     */
+    private boolean checkNewPassword(String npw, String rnpw, String emptyTip) {
+        if (npw == null || npw.equals("")) {
+            UtilToast.show(emptyTip);
+            return false;
+        }
+        if (rnpw == null || rnpw.equals("")) {
             UtilToast.show("请确认新密码");
-        }else {
-            if (!rnpw.equals(npw)) {
-                UtilToast.show("俩次密码输入不一致");
-            }else{
-                resetPWAsyPost.userid = App.prAccess.readUserId();
-                // All three values go through the same double MD5 as in doSetPost, so the repeat
-                // field is sent hashed even though it was already checked equal to the new one.
-                resetPWAsyPost.yuan_password = MD5.hexdigest(MD5.hexdigest(opw));
-                resetPWAsyPost.xin_password = MD5.hexdigest(MD5.hexdigest(npw));
-                resetPWAsyPost.chong_password = MD5.hexdigest(MD5.hexdigest(rnpw));
-                resetPWAsyPost.token = App.prAccess.readToken();
-                resetPWAsyPost.execute();
-            }
-
+            return false;
         }
+        if (!rnpw.equals(npw)) {
+            UtilToast.show("俩次密码输入不一致");
+            return false;
+        }
+        return true;
     }
 
     private void initTitle() {
